The code that picks the address part of a "host,port" target is wordy and hard to scan. Resolution declares a variable as null and then fills it through if/else. The zone check looks up "%" twice. Traceroute copies the target into a variable that is never read again before choosing the hop target. Rewrite both spots in a compact form that reads directly, without changing which address gets resolved or traced.

Before probing, call() works out which address string to resolve for each family, and does the same again before traceroute. In the resolution step, both the IPv6 and IPv4 branches declare `String ipaddr = null` and then assign it in an if/else on `addrInfo.length == 2`. That is six lines for a simple choice between the part before the comma and the whole target. The IPv6 branch then checks `target6.indexOf("%") > -1` and calls `indexOf("%")` a second time to get the cut point. The traceroute branches are worse. Each one assigns the target to `ipaddr`, copies that into `rip`, and then maybe overwrites `rip`. After that, `ipaddr` is never read. A reader has to trace three names to learn that the rule is "before the comma if there are exactly two parts, else the whole thing".

I plan to turn each of these choices into one conditional expression and to compute the zone index once. I am not pulling the split logic into a shared helper. The ping branches also split the target, but they use both parts, so a helper would only cover some of the callers. The two families also differ afterwards: IPv6 strips the zone suffix and IPv4 does not. Local ternaries keep each branch readable where it stands. In traceroute I use the local `target6` and `target` rather than calling the tactics getters again. These locals were read from the same getters at the top of call(), and nothing in between sets them, so the value is the same.

Behaviour has to stay exactly as it is. Take "2001:db8::1,443". It splits into two parts, so the address is "2001:db8::1" before and after. Take "fe80::1%wlan0". It splits into one part, so the address starts as the whole string. The zone cut then makes it "fe80::1", both today and with the single `indexOf('%')`. With "fe80::1%wlan0,443" the split gives "fe80::1%wlan0", and the zone cut works on the full `target6`, so both versions give "fe80::1". The existing comment about cutting from the full target6 stays accurate.

Edge shapes must keep falling through to the whole string. "a,b,c" has three parts, so the whole string is used. "host," splits to a single part because Java drops the trailing empty string, so the whole "host," is used. A conditional on `length == 2` treats these the same way as the current if/else. For traceroute, "10.0.0.1,80" still traces "10.0.0.1". A bare "example.org" still traces the whole string, and any "%" suffix on target6 is kept, which matches the comment above that block.

None of this changes what callers see. setTarget6 still receives the stripped address and setTarget the raw target. The traceroute calls get the same `rip`. A test should pin the resolved and traced strings for the inputs above: a port suffix, a zone suffix, both together, three comma parts, and a trailing comma. With resolution stubbed, it should check that the values reaching `getByName6`, `getByName4` and `tracerouteConcurrency` do not change.

@@ -259,17 +259,13 @@
                         // address before the comma is resolved; any other shape is resolved as a
                         // whole.
                         String[] addrInfo = target6.split(",");
-                        String ipaddr = null;
-                        if (addrInfo.length == 2) {
-                            ipaddr = addrInfo[0];
-                        } else {
-                            ipaddr = target6;
-                        }
+                        String ipaddr = addrInfo.length == 2 ? addrInfo[0] : target6;
                         // When a zone suffix is present, the address is cut from the full target6
                         // up to "%", replacing the split result; for example "fe80::1%wlan0"
                         // resolves as "fe80::1".
-                        if (target6.indexOf("%") > -1) {
-                            ipaddr = target6.substring(0, target6.indexOf("%"));
+                        int zoneIndex = target6.indexOf('%');
+                        if (zoneIndex >= 0) {
+                            ipaddr = target6.substring(0, zoneIndex);
                         }
                         String ip6 = IpUtil.getByName6(ipaddr);
 
@@ -281,12 +277,7 @@
                     if (!TextUtils.isEmpty(target)) {
 
                         String[] addrInfo = target.split(",");
-                        String ipaddr = null;
-                        if (addrInfo.length == 2) {
-                            ipaddr = addrInfo[0];
-                        } else {
-                            ipaddr = target;
-                        }
+                        String ipaddr = addrInfo.length == 2 ? addrInfo[0] : target;
 
                         String ip4 = IpUtil.getByName4(ipaddr);
                         pingTestData.setIp(ip4);
@@ -370,11 +361,7 @@
                                 // Traceroute uses the address before the comma when a port is
                                 // given, otherwise the whole target6 including any "%" suffix.
                                 String[] addrInfo = target6.split(",");
-                                String ipaddr = tacticsData.getTarget6();
-                                String rip = ipaddr;
-                                if (addrInfo.length == 2) {
-                                    rip = addrInfo[0];
-                                }
+                                String rip = addrInfo.length == 2 ? addrInfo[0] : target6;
                                 // The same count, timeout, interval and size as the ping step are
                                 // reused, and TTL caps the number of hops.
                                 PingUtil2.TracerouteData traceData = PingUtil2.tracerouteConcurrency(OsConstants.AF_INET6, rip, count, timeout, interval, size, TTL);
@@ -388,11 +375,7 @@
                             if (!TextUtils.isEmpty(target)) {
 
                                 String[] addrInfo = target.split(",");
-                                String ipaddr = tacticsData.getTarget();
-                                String rip = ipaddr;
-                                if (addrInfo.length == 2) {
-                                    rip = addrInfo[0];
-                                }
+                                String rip = addrInfo.length == 2 ? addrInfo[0] : target;
                                 // Same as the IPv6 traceroute, but with the IPv4 address family
                                 // and the IPv4 target.
                                 PingUtil2.TracerouteData trace = PingUtil2.tracerouteConcurrency(OsConstants.AF_INET, rip, count, timeout, interval, size, TTL);
